When Android recreates CouponSelectDialog, for example on rotation, the option the user has tapped falls back to the one the dialog was opened with. Confirm then closes the dialog without telling anyone, so the choice is silently lost.

The pending option should survive recreation. A host activity or parent fragment should be able to receive the confirmed choice from a recreated dialog by implementing CouponSelectDialog.OnCouponSelectListener, with onCouponSelect(isUseCard). Existing showDialog calls must behave as they do now. Each confirm reports to one receiver at most, and hosts that do not implement the interface see no new behaviour on confirm.

The dialog keeps two pieces of state: the isUseCard field and the onConfirmClick callback. Neither survives when the framework destroys the fragment and builds a new one. The callback is a lateinit property that lives only in memory, as the comment above it admits. The choice is assigned in initView from the "is_use_card" argument, which holds the option the dialog was opened with and not the one the user has since tapped.

The two losses add up to a bad result for the user. After a rotation the dialog is back on screen, so it looks usable, but it marks the opening option again. If the user picks an option once more and presses confirm, the click listener finds onConfirmClick uninitialized, skips the call and dismisses the dialog. From the user's side the choice was accepted, yet nothing received it.

Take a dialog opened with isUseCard set to true, where the user taps the activity row and then rotates the device. Under the present lines the new instance reads true from the arguments, so the card row is marked again, and confirm closes the dialog without calling anything. With the new lines onSaveInstanceState stores false, onCreate reads false back, and the activity row stays marked. On confirm, a host that implements the listener interface receives onCouponSelect(false).

Now take the ordinary path, with no recreation: the dialog opens with false, the user taps the card row and confirms. Today the lambda receives true and the dialog closes. With the new lines onCreate gets a null savedInstanceState and falls back to the argument, false. The tap sets the field to true, and deliverChoice invokes the same lambda with true before the dialog closes. Nothing differs for the caller.

Saving the choice is the simple half. A Boolean fits in the saved state Bundle, and the key can be the same "is_use_card" string that the arguments use, because the two Bundles are separate. Since that string is now needed in several places, I put it in a private constant in the companion object, next to TAG, and keep its value.

I read the choice in onCreate and no longer in initView. The field defaults to true, so if the fragment were asked to save its state before its view existed, it could write that default instead of the real choice. Reading in onCreate closes that gap, because the field is correct from the start of the fragment's life. It also means that building the view again on the same instance does not throw away the user's tap. initView then only has to call updateSelect and attach the click listeners.

The fallback for missing arguments has to stay as it is. Today a dialog without arguments starts as false, which selects the activity row, even though the field's own default is true. I compute that initial value first and use it twice: when there is no saved state at all, and as the default for getBoolean in case the saved Bundle lacks the key. The comment that explains the false default moves to onCreate with the code it describes.

The callback is the harder half, because a lambda cannot go into a Bundle in any sensible way. Retaining the fragment instance would keep the lambda alive, but that lambda may well capture the destroyed activity. The one caller I know of passes DiscountTypeSelectAction(this) beside its activity, so the risk is probably real there. Reporting to a dead screen would be no better than reporting to nobody.

What does exist after recreation is the host itself, because the framework rebuilds the activity and any parent fragment and attaches the dialog to them. So the dialog can ask its host at the moment of confirm whether it implements OnCouponSelectListener. I check parentFragment first, since showDialog accepts any FragmentManager and a fragment may pass its child manager, and then activity. The fragment result API would be another route, but it needs a recent enough androidx.fragment, and I would have to check which version the build uses. A nested interface works with any version. A method for attaching a fresh lambda would work too, but the host would have to remember to call it at the right point of its own startup.

Precedence matters when a host both passes a lambda and implements the interface, which is what an adopting host has to do, because showDialog still requires the lambda. If both were called, a single confirm would be handled twice. deliverChoice therefore invokes the lambda and returns when it is set, and it turns to the host only otherwise. When neither receiver exists, the method does nothing and the click listener still calls dismissAllowingStateLoss, exactly as now. That keeps hosts that have not adopted the interface working, although their users still lose a choice confirmed after recreation. The caller I mentioned is in that position until its activity implements the interface, and that is a follow-up outside this class.

Two comments would become false and need to follow the code. The file header says that initView reads the argument and that confirm passes isUseCard to the callback. The comment on onConfirmClick says that the isInitialized check lets confirm simply close. Both should describe the saved choice and the turn to the host instead. The signatures of showDialog and setListener stay untouched, so existing calls compile as before.

A test should open the dialog with true, select the activity row, recreate the host activity and check that the activity row is still marked. It should then confirm and expect exactly one onCouponSelect(false) on the new activity. A second case should confirm without recreation on a host that implements the interface, and check that only the lambda is called. A third should recreate the dialog under a host without the interface and check that confirm still closes it without an exception. A variant of the first case with a parent fragment as the host would pin down the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog, as wide as the screen, where the user picks between using a card and
  * using an activity, then reports that choice. showDialog puts the starting choice in the
- * arguments and the callback in setListener before showing. initView reads the argument and marks
- * the current option. The confirm button then passes isUseCard to the callback and closes the
- * dialog.
+ * arguments and the callback in setListener before showing. onCreate reads the starting choice, or
+ * the pending one when the framework recreates the dialog, and initView marks it. The confirm
+ * button then reports isUseCard through deliverChoice, to the callback or else to the host, and
+ * closes the dialog.
  */
 package com.renvazo.shopping.checkout.ui.dialog
 
@@ -22,23 +23,44 @@
 class CouponSelectDialog : DialogFragment() {
     private var isUseCard = true
     // The listener is held only in memory and not in the arguments, so a dialog the framework
-    // recreates has none; the isInitialized check lets confirm simply close in that case.
+    // recreates has none; deliverChoice turns to the host in that case.
     private lateinit var onConfirmClick: (isUseCard: Boolean) -> Unit
+
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog, if it wants to receive
+     * the choice from a dialog that the framework has recreated. It is not called while the
+     * callback given to showDialog is still there, so a confirm is never reported twice.
+     */
+    interface OnCouponSelectListener {
+        fun onCouponSelect(isUseCard: Boolean)
+    }
 
     companion object {
         private const val TAG: String = "coupon_select_dialog"
+        // Used for the starting choice in the arguments and for the pending one in the saved state.
+        private const val KEY_IS_USE_CARD: String = "is_use_card"
 
         @JvmStatic
         fun showDialog(fm: FragmentManager, isUseCard: Boolean, clickConfirm: (isUseCard: Boolean) -> Unit) {
             val dialog = CouponSelectDialog()
             val bundle = Bundle()
-            bundle.putBoolean("is_use_card", isUseCard)
+            bundle.putBoolean(KEY_IS_USE_CARD, isUseCard)
             dialog.arguments = bundle
             // The listener has to be set here, before show, so that it exists when the user
             // confirms.
             dialog.setListener(clickConfirm)
             dialog.show(fm, TAG)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This replaces the field's default of true; with no arguments the choice starts as false,
+        // which selects the activity row. A choice saved before recreation wins over both. It is
+        // read here and not in initView, so that the field is right even if the state is saved
+        // again before the view exists.
+        val initialChoice = arguments?.getBoolean(KEY_IS_USE_CARD) ?: false
+        isUseCard = savedInstanceState?.getBoolean(KEY_IS_USE_CARD, initialChoice) ?: initialChoice
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,10 +85,13 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the starting choice, so the option tapped since then is saved here.
+        outState.putBoolean(KEY_IS_USE_CARD, isUseCard)
+    }
+
     private fun initView() {
-        // This replaces the field's default of true; with no arguments the choice starts as false,
-        // which selects the activity row.
-        isUseCard = arguments?.getBoolean("is_use_card") ?: false
         updateSelect()
         mLlUseCard.setOnClickListener {
             isUseCard = true
@@ -82,9 +107,22 @@
             dismissAllowingStateLoss()
         }
         mTvConfirm.setOnClickListener {
-            if (::onConfirmClick.isInitialized) onConfirmClick.invoke(isUseCard)
+            deliverChoice()
             dismissAllowingStateLoss()
         }
+    }
+
+    // Reports the choice to one receiver at most: the callback if this instance has it, otherwise
+    // the parent fragment or the activity, whichever implements OnCouponSelectListener first. With
+    // no receiver the choice is dropped and confirm only closes the dialog.
+    private fun deliverChoice() {
+        if (::onConfirmClick.isInitialized) {
+            onConfirmClick.invoke(isUseCard)
+            return
+        }
+        val host = parentFragment as? OnCouponSelectListener
+            ?: activity as? OnCouponSelectListener
+        host?.onCouponSelect(isUseCard)
     }
 
     fun setListener(clickConfirm: (isUseCard: Boolean) -> Unit) {
